The user info parser gives up silently at the first data field it cannot read. One missing key, or a non-numeric notices value, leaves every later field unset, even when those keys are in the response. Each field should be read on its own, so that only the fields that are actually missing or unreadable keep their defaults. The method's description should say so.

Today `getData` reads the "data" object inside one try block. It calls `getString` for each key in a fixed order and `getInt` for notices. The catch is empty, so the first exception ends parsing and nothing reports it. The comments admit this: the first missing or mistyped key stops parsing, and everything after it keeps its default. The result depends on where the key sits in a hand-written sequence, not on what the server sent. A response that leaves out "mobile" also loses nickname, avatar, vip level and everything after them, even though those keys are present. The personal fragment probably renders from these fields, so one absent key blanks most of the screen.

The problem is the idiom itself. The throwing getters are being used for control flow inside a swallowed try block. org.json already has getters that do not throw: `optString(key, fallback)` and `optInt(key, fallback)`. With them each field can be read independently. I pass `null` as the string fallback so a missing key still leaves the field null, as it does today. I do not want it to become an empty string, which callers might treat differently. Notices falls back to 0, its current default. The "data" object itself is read with `optJSONObject`. If that returns null, the method returns the object with only err set, which matches the current case where `getJSONObject` throws. The empty try/catch goes away. I leave the first try block for "err" and "msg" alone, because its contract is different: there a failure is meant to return null.

Two examples. A success response whose data lacks "mobile" but has "nickname":"Tom". Today mobile, is_realauth and everything after them stay null, so nickname is null. Afterwards only mobile is null and nickname is "Tom". A response where notices is "abc" and down_url is present. Today `getInt` throws, so notices stays 0 and down_url, top_notice and account stay null. Afterwards notices is still 0 and the three later fields are filled.

Callers will see this: fields that follow a missing one are now populated instead of null. That fixes the behaviour the comments complain about, and null checks that callers already do still work. Responses that are complete parse exactly as before. A field that is present as JSON null still reads as the string "null" on Android. A non-object "data" still yields only err. The method javadoc currently says only that the fields are filled from "data". I extend it to state the per-field default. The long comments about early termination become false, so I replace them with a short note that each field is read on its own.

A test should cover several cases. A fully populated response must give identical values. A response missing one early key must leave only that field null. A non-numeric notices must give 0 while down_url, top_notice and account are still set. A missing "data" object must return a non-null result with err "0" and all other fields at their defaults.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Parses a user info response. Returns null if result is not valid JSON or has no "err". If
-	 * err is not "0", only msg is set. Otherwise the fields are filled from the "data" object.
+	 * err is not "0", only msg is set. Otherwise each field is filled from the "data" object on its
+	 * own; a field whose key is missing or unreadable keeps its default (null, or 0 for notices).
 	 */
 	public static JaldaroUserInfoData getData(String result) {
 		JaldaroUserInfoData data = new JaldaroUserInfoData();
@@ -254,31 +255,26 @@
 		} catch (JSONException e) {
 			return null;
 		}
-		// Fields are read in order, and the first missing or mistyped key ends parsing without an
-		// error. Every later field keeps its default (null, or 0 for notices), so callers must
-		// check fields even when err is "0".
-		try {
-
-			JSONObject jsData = jsonObject.getJSONObject("data");
-			data.userId = jsData.getString("user_id");
-			data.cash = jsData.getString("cash");
-			data.mobile = jsData.getString("mobile");
-			data.isRealauth = jsData.getString("is_realauth");
-			data.qqSupport = jsData.getString("qq_support");
-			data.qqCustomService = jsData.getString("qq_custom_service");
-			data.nickname = jsData.getString("nickname");
-			data.vipLevel = jsData.getString("vip_level");
-			data.avatar = jsData.getString("avatar");
-			// notices must be numeric. If it is not, parsing stops here and down_url, top_notice
-			// and account stay unset.
-			data.notices = jsData.getInt("notices");
-			data.down_url = jsData.getString("down_url");
-			data.top_notice = jsData.getString("top_notice");
-			data.account = jsData.getString("account");
-
-		} catch (JSONException e) {
-
+		JSONObject jsData = jsonObject.optJSONObject("data");
+		if (jsData == null) {
+			return data;
 		}
+		// Each field is read on its own. A missing key leaves only that field at its default (null,
+		// or 0 for notices), so callers must still check fields even when err is "0".
+		data.userId = jsData.optString("user_id", null);
+		data.cash = jsData.optString("cash", null);
+		data.mobile = jsData.optString("mobile", null);
+		data.isRealauth = jsData.optString("is_realauth", null);
+		data.qqSupport = jsData.optString("qq_support", null);
+		data.qqCustomService = jsData.optString("qq_custom_service", null);
+		data.nickname = jsData.optString("nickname", null);
+		data.vipLevel = jsData.optString("vip_level", null);
+		data.avatar = jsData.optString("avatar", null);
+		// notices must be numeric; otherwise it stays 0 and the fields after it are still read.
+		data.notices = jsData.optInt("notices", 0);
+		data.down_url = jsData.optString("down_url", null);
+		data.top_notice = jsData.optString("top_notice", null);
+		data.account = jsData.optString("account", null);
 
 		return data;
 	}
